The shared app dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "No thanks", have no way to add it. The button listener also treats every button other than the positive one as a negative answer, so a third choice could not simply be slotted in. I want an optional neutral button with its own text, its own colour and its own callback. A neutral press must never be reported as a negative answer. Existing dialogs and their listeners must keep working unchanged.

The dialog wraps an AlertDialog that is created once, in the private constructor, from whatever the Builder holds. It sets a title, a message and the cancel flag on an AlertDialog.Builder. It then attaches one shared DialogInterface.OnClickListener to the positive and negative buttons. After create, it applies the outside-touch flag and installs an OnShowListener that colours both buttons from colour resource ids. The Builder holds two button texts, two colours, the two cancel flags and a single DialogListener with onPositive and onNegative.

The gap is that the wrapper is a two-button dialog by construction. AlertDialog itself supports a third, neutral button, but nothing in the Builder can set its text, colour or reaction, so any screen that wants a third option has to leave this wrapper and build its own AlertDialog. The click routing is the real obstacle. The listener checks only for BUTTON_POSITIVE and sends everything else to onNegative. If a neutral button were attached to the same listener as things stand, pressing it would tell the caller the user said no, which is wrong for choices like "remind me later".

The natural first idea is to add an onNeutral method to DialogListener. I am not doing that. Callers implement DialogListener as anonymous classes, for example the dashboard's dialog, which overrides onNegative. A new abstract method would stop every such class from compiling. I also cannot count on default interface methods being available for the project's Java level. So the neutral reaction gets its own small interface, NeutralListener, with a single onNeutral method, and the Builder gets a separate neutralCallback setter. Existing listeners compile and behave exactly as before. A dialog that needs the third button opts in explicitly.

A second option would be to give the neutral button a completely separate OnClickListener instead of routing it through the shared one. I prefer to keep one listener, since the constructor already makes a point of routing every button through a single place. The change is simply that the neutral case is handled first and returns early. The shared listener now checks which against BUTTON_NEUTRAL before it looks at the DialogListener at all. If a neutral callback is present it gets onNeutral with the AppDialog. Either way the method returns, so a neutral press can never fall through to the else branch and become onNegative. After that guard, the remaining logic is untouched. A null callback still means a positive or negative press only closes the dialog, and the else branch can now only be reached by the negative button.

The order matters in one edge case: a dialog with a neutral callback but no DialogListener. If the null check on callback stayed first, the neutral press would be swallowed before reaching its own callback. With the neutral check in front, a dialog can react to its neutral button while its other buttons just close. The reverse case also works. A dialog with a DialogListener and a neutral text but no neutral callback treats the neutral button as a plain close and tells the listener nothing.

Attaching the button follows the pattern of the other two, with one difference. The positive and negative buttons are always passed to the AlertDialog.Builder, even with a null text, and the wrapper relies on AlertDialog hiding a button whose text is empty. For the neutral button I only call setNeutralButton when a neutral text was set. That keeps the "no neutral button" default obvious at the call site, and it ties directly into the colouring step.

Colouring happens in onShow because the buttons only exist once the dialog is shown. The existing code colours the positive and negative buttons without checks. For the neutral one I apply the colour only when neutralText is non-null, the same condition under which the button was configured. A dialog without a neutral button then does exactly what it does today in onShow: it sets two colours and nothing more. The neutral colour is a resource id resolved through getResources().getColor, like the other two. Its default is android.R.color.black, which matches the other buttons' default, so a caller who sets only a neutral text gets a black button consistent with its neighbours.

On the Builder side I add three fields next to their siblings. neutralText is a CharSequence that stays null unless set. neutralColor is an int colour resource id with the black default. neutralCallback is a NeutralListener that stays null. The setters mirror the existing ones. neutralText takes a string resource id and resolves it at once through context.getString, because the existing javadoc says button texts take only resource ids and are resolved immediately. neutralColor stores the id unchanged. neutralCallback stores the listener. All three return the Builder so they chain like the rest.

Some comments become inaccurate and must change. The file header says both buttons go through one listener, that onNegative is called "for any other" button, and lists the defaults without mentioning a neutral button. The class javadoc calls the dialog "a two-button dialog". The comment inside onClick says that with no callback "a button press only closes the dialog", which is no longer true of the neutral press once it has its own callback. I rewrite each of these to describe three buttons, the separate neutral callback, and the default of no neutral button. I also note on the existing callback setter that it only hears the positive and negative buttons, so nobody expects neutral presses there.

For an example under the current lines, take a Builder with positiveText set to an "Update" string, negativeText to "No thanks", and a DialogListener. Pressing "Update" calls onPositive and pressing "No thanks" calls onNegative. A "Later" button cannot be requested at all. Under the new lines, the same Builder without any neutral setters produces the identical dialog. The neutral check never matches, setNeutralButton is never called, and onShow colours the same two buttons.

Now add neutralText for a "Later" string, neutralColor with a grey resource id, and a NeutralListener. The dialog shows three buttons, and "Later" is drawn in the resolved grey when the dialog appears. Pressing "Later" runs the listener's onNeutral with this AppDialog, and the DialogListener's onNegative is not called. The AlertDialog then dismisses itself as it does for any button, so the caller's isShowing check afterwards reads false, as it does after the other two buttons today.

Nothing else in the class needs to move. show, isShowing and dismiss still act on the single alertDialog field. build still creates a fresh AppDialog from the current settings, so a Builder reused for several dialogs carries the neutral settings into each one just like the other fields. The cancel flags are untouched. Cancelling with the back key or an outside touch still reports to no callback, neutral or otherwise, because that path never goes through the button listener.

A test for this should pin down four behaviours. First, with no neutral text, the dialog exposes only positive and negative behaviour and a negative press still reaches onNegative. Second, with a neutral text and a neutral callback, a neutral click reaches onNeutral and does not reach onNegative or onPositive. Third, with a neutral callback but a null DialogListener, the neutral click is still delivered. Fourth, with a neutral text but no neutral callback, a neutral click calls nothing and throws nothing. A shown-dialog test could also check that the neutral button's text colour matches the resolved neutral colour resource, and that it is left alone when no neutral text was set.

Caller compatibility is the last point to confirm. Every existing Builder call and DialogListener implementation compiles unchanged, because nothing existing is renamed and no method is added to DialogListener. The new public surface, NeutralListener, neutralText, neutralColor and neutralCallback, is what a caller must use by name to get the third button.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog built once from a Builder's settings. The constructor copies the title,
- * message, cancel flags and button texts. It routes both buttons through one listener that calls
- * onPositive for the positive button and onNegative for any other. It colours the buttons when the
- * dialog is shown. Builder fields keep their defaults unless set: black buttons, cancelable,
- * cancelled on an outside touch, and no callback.
+ * message, cancel flags and button texts. It routes all three buttons through one listener that
+ * calls onPositive for the positive button, onNegative for the negative button and the separate
+ * neutral callback for the neutral button, so a neutral press is never reported as a negative one.
+ * It colours the buttons when the dialog is shown. Builder fields keep their defaults unless set:
+ * black buttons, cancelable, cancelled on an outside touch, no neutral button and no callbacks.
  */
 package in.org.garvorio.dialog;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 
 /**
- * A two-button dialog whose buttons report to a DialogListener, built with a Builder.
+ * A dialog whose positive and negative buttons report to a DialogListener and whose optional
+ * neutral button reports to a NeutralListener, built with a Builder.
  */
 public class AppDialog {
     /**
@@ -24,6 +26,15 @@
         void onPositive(AppDialog dialog);
 
         void onNegative(AppDialog dialog);
+    }
+
+    /**
+     * Receives presses of the neutral button. It is kept apart from DialogListener so that
+     * existing listeners need not implement a third method, and so that a neutral press is never
+     * mistaken for a negative answer.
+     */
+    public interface NeutralListener {
+        void onNeutral(AppDialog dialog);
     }
 
     private AppDialog(final Builder builder) {
@@ -35,7 +46,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // With no callback, a button press only closes the dialog.
+                // The neutral button has its own callback and never reaches the DialogListener;
+                // without a neutral callback it only closes the dialog.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    if (builder.neutralCallback != null) {
+                        builder.neutralCallback.onNeutral(AppDialog.this);
+                    }
+                    return;
+                }
+                // With no callback, a positive or negative press only closes the dialog.
                 if (builder.callback == null) {
                     return;
                 }
@@ -48,6 +67,10 @@
         };
         alert.setPositiveButton(builder.positiveText, listener);
         alert.setNegativeButton(builder.negativeText, listener);
+        // A neutral button is added only when a neutral text was set.
+        if (builder.neutralText != null) {
+            alert.setNeutralButton(builder.neutralText, listener);
+        }
         alertDialog = alert.create();
         alertDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         // Coloring waits for onShow because the dialog's buttons exist only once it is shown.
@@ -58,6 +81,10 @@
             public void onShow(DialogInterface d) {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(builder.positiveColor));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(builder.negativeColor));
+                // Without a neutral text the neutral button was never set up, so it is left alone.
+                if (builder.neutralText != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(builder.neutralColor));
+                }
             }
         });
     }
@@ -81,10 +108,15 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         /**
+         * Stays null unless set; a null neutral text means the dialog has no neutral button.
+         */
+        private CharSequence neutralText;
+        /**
          * Holds a colour resource id, not a colour value; it is resolved when the dialog shows.
          */
         private int positiveColor = android.R.color.black;
         private int negativeColor = android.R.color.black;
+        private int neutralColor = android.R.color.black;
         /**
          * Passed to AlertDialog.Builder.setCancelable; false stops the back key from closing the
          * dialog.
@@ -92,6 +124,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogListener callback;
+        /**
+         * Hears only the neutral button; it is separate from callback, which hears the positive
+         * and negative buttons.
+         */
+        private NeutralListener neutralCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +168,14 @@
             return this;
         }
 
+        /**
+         * Setting a neutral text is what adds the neutral button to the dialog.
+         */
+        public Builder neutralText(int textRes) {
+            neutralText = context.getString(textRes);
+            return this;
+        }
+
         public Builder positiveColor(int colorRes) {
             positiveColor = colorRes;
             return this;
@@ -141,6 +186,11 @@
             return this;
         }
 
+        public Builder neutralColor(int colorRes) {
+            neutralColor = colorRes;
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -151,12 +201,24 @@
             return this;
         }
 
+        /**
+         * The callback hears the positive and negative buttons only; the neutral button reports
+         * to the neutral callback.
+         */
         public Builder callback(DialogListener callback) {
             this.callback = callback;
             return this;
         }
 
         /**
+         * Without a neutral callback, the neutral button only closes the dialog.
+         */
+        public Builder neutralCallback(NeutralListener neutralCallback) {
+            this.neutralCallback = neutralCallback;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog from the current settings, so one builder can produce
          * several dialogs.
          */
